The box and whisker plots always draw their boxes in dataset order. With many rows or columns it is hard to see which ones sit high or low, or to spot outliers among similar boxes, because the reader has to scan the whole axis and compare by eye. The plot window should offer a menu choice to show the boxes ordered by ascending median, and to switch back to dataset order. Switching must redraw the current data in place, without a new model. Rows or columns with no present values should come last when ordered. Dataset order stays the default.

Today `setModel` does everything in one pass. It reads the dataset from the model, clears `chartDataset`, and then, for each box index `b`, collects the non-NaN values and adds them at once under the row or column name. The category order on the axis is simply the order in which `chartDataset.add` is called, so it is always dataset order. Nothing can reorder the boxes, and once `setModel` returns the model is gone. A later request to redraw differently has nothing to work from.

The feature needs three things. The last model has to be remembered. The fill has to run again on demand, and it needs a step between building each box's values and handing them to the chart where the order can change. So I move the body of `setModel` into a private `fill` method. `setModel` stores `visModel` in a new `model` field and calls `fill`. The menu item also calls `fill` after flipping a new `sortByMedian` flag. Because the chart was built once around `chartDataset`, clearing and refilling that dataset is still all that is needed to redraw, both from `setModel` and from the menu. `fill` returns early when no model has been set yet, because the menu bar could in principle be used before the first `setModel`.

Inside `fill` the inner loop that gathers values stays as it is. Instead of adding each list straight to the chart, I wrap the name and the list in a small private static `Box` holder, which also works out the median once. After the loop, if `sortByMedian` is set, the boxes are sorted with `Collections.sort` and a comparator on `Double.compare` of the medians. Then every box is added to `chartDataset` in the resulting order. I use an anonymous `Comparator` rather than a lambda to match the pre-generic-diamond style the file already uses, such as `new ArrayList<Double>()`.

There are other ways to order the boxes. I could sort only the category keys, or sort by mean, or let JFreeChart work out statistics first and sort its items afterwards. Sorting my own holders before they reach the chart is simpler and keeps the chart dataset a plain sink. The median is the natural key because it is the line drawn inside each box, so ascending medians read as a rising line across the plot. Working the median out myself means sorting a copy of the present values. The odd count takes the middle element and the even count averages the two middle ones. That is the usual definition, so the order should agree with the median lines on the plot.

All-missing rows or columns are the main edge case. They produce an empty list, and I give them a median of NaN. `Double.compare` treats NaN as greater than every number and equal to itself, so with an ascending sort those boxes fall to the end without extra code, which is what the task asks for. `Collections.sort` is stable, so boxes with equal medians, and the empty ones among themselves, keep their dataset order. Repeated sorting therefore gives the same picture each time. I keep the category name as `Comparable<?>` rather than `String`, so whatever `getRowName` and `getColumnName` return today still goes into `chartDataset.add` as before.

Here is an example with orientation `ROWS` and three rows. A holds 5, 7, 9. B holds 1, NaN, 3. C is all NaN. Under the present lines the axis shows A, B, C, with B drawn from 1 and 3 and C as an empty box. With sorting off, the new lines give exactly the same A, B, C. With sorting on, the medians are 7 for A, 2 for B (the average of 1 and 3) and NaN for C. The axis then reads B, A, C. As a second case, take two rows whose medians are both 4, dataset order D then E. They stay D, E when sorted.

For the menu, `getMenuBar` still builds the shared `MenuBar` around `chartPanel`. It then adds one `JMenu` called "Boxes" holding a `JCheckBoxMenuItem` "Sort by Median", started from the current `sortByMedian`. Its listener copies the check state into the flag and calls `fill`. The item must be declared final so the anonymous listener can read it. Each call to `getMenuBar` creates a fresh check box seeded from the field, so a new window reflects the present state. The labels are plain literals because I cannot be sure the resource lookup behind `Application.getString` has keys for them. This needs new imports for `ActionEvent`, `ActionListener`, `Collections`, `Comparator`, `JCheckBoxMenuItem` and `JMenu`. I add them to the existing import block in sorted order.

The axis label update stays at the end of `fill`, so it runs both on `setModel` and on a menu toggle. The effect is the same, since the orientation never changes. `getName`, `getComponent`, the constructor and the public `ROWS` and `COLUMNS` constants are untouched. `BoxplotAction` constructs the class exactly as before, and a test that asks for the dataset of the "Column Boxplot" chart still gets dataset order, because `sortByMedian` starts false.

Two comments become wrong and need mending. The header says each `setModel` call refills the dataset; now the menu toggle does too, and the boxes may come by median. The field comment on `chartDataset` says refilling in `setModel` is enough; it should name `fill`. The inner comment about an all-missing row or column adding an empty list stays true.

A test should pin down several things. With sorting off, the column keys of the plot's dataset come out in dataset order. After the flag is set and the model is refilled, the keys come out by ascending median. An all-missing row lands last, and equal medians keep their original relative order. For an even count, the median is the average of the two middle values, as in the B row above.

@@ -1,16 +1,23 @@
 /*
  * Draws box and whisker plots of the current dataset. There is one box per row or one per column,
  * depending on the orientation fixed at construction. The constructor builds the chart once,
- * around a single dataset. Each setModel call then clears that dataset and refills it from the
- * model, so the same panel and menu bar show the new data.
+ * around a single dataset. Each setModel call, and each change of box order from the menu bar,
+ * then clears that dataset and refills it from the model, so the same panel and menu bar show the
+ * new data. Boxes come in dataset order unless the menu asks for them by ascending median.
  */
 package org.tornenex.plot;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.jfree.chart.ChartFactory;
@@ -37,14 +44,24 @@
     private int orientation;
 
     /**
-     * Shared with chart from construction on, so refilling it in setModel is enough to update what
-     * is drawn.
+     * Shared with chart from construction on, so refilling it in fill is enough to update what is
+     * drawn.
      */
     private DefaultBoxAndWhiskerCategoryDataset chartDataset = new DefaultBoxAndWhiskerCategoryDataset();
 
     private JFreeChart chart;
 
     private ChartPanel chartPanel;
+
+    /**
+     * The last model given to setModel, kept so the boxes can be rebuilt when their order changes.
+     */
+    private VisualizationModel model;
+
+    /**
+     * When true, boxes are drawn by ascending median instead of dataset order.
+     */
+    private boolean sortByMedian;
 
     /**
      * @param orientation ROWS for a box per row, COLUMNS for a box per column
@@ -58,8 +75,18 @@
     }
 
     public void setModel(VisualizationModel visModel) {
-        Dataset dataset = visModel.getDataset();
+        model = visModel;
+        fill();
+    }
+
+    /**
+     * Rebuilds the boxes from the last model, in dataset order or by ascending median.
+     */
+    private void fill() {
+        if (model == null) return;
+        Dataset dataset = model.getDataset();
         chartDataset.clear();
+        List<Box> boxList = new ArrayList<Box>();
         // The orientation swaps the two loop bounds. For example, 3 rows by 4 columns gives 3
         // boxes of up to 4 values each as ROWS, and 4 boxes of up to 3 values each as COLUMNS.
         boolean rows = orientation == ROWS;
@@ -75,7 +102,19 @@
                 // all-missing row or column adds an empty list.
                 if (!Double.isNaN(d)) list.add(d);
             }
-            chartDataset.add(list, "Values", rows ? dataset.getRowName(b) : dataset.getColumnName(b));
+            boxList.add(new Box(rows ? dataset.getRowName(b) : dataset.getColumnName(b), list));
+        }
+        if (sortByMedian) {
+            // Double.compare puts NaN last, so empty boxes end the axis; the sort is stable, so
+            // equal medians keep dataset order.
+            Collections.sort(boxList, new Comparator<Box>() {
+                public int compare(Box x, Box y) {
+                    return Double.compare(x.median, y.median);
+                }
+            });
+        }
+        for (Box box : boxList) {
+            chartDataset.add(box.values, "Values", box.name);
         }
         // Relabels the axis on each call to match the orientation.
         chart.getCategoryPlot().getDomainAxis().setLabel(Application.getString(rows ? "Feature" : "Column"));
@@ -90,6 +129,37 @@
     }
 
     public JMenuBar getMenuBar(Container frame) {
-        return new MenuBar(chartPanel, frame);
+        JMenuBar menuBar = new MenuBar(chartPanel, frame);
+        JMenu boxesMenu = new JMenu("Boxes");
+        final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Median", sortByMedian);
+        sortItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortByMedian = sortItem.isSelected();
+                fill();
+            }
+        });
+        boxesMenu.add(sortItem);
+        menuBar.add(boxesMenu);
+        return menuBar;
+    }
+
+    /**
+     * One box: its category name, its present values and their median, NaN when there are none.
+     */
+    private static class Box {
+        final Comparable<?> name;
+        final List<Double> values;
+        final double median;
+
+        Box(Comparable<?> name, List<Double> values) {
+            this.name = name;
+            this.values = values;
+            List<Double> sorted = new ArrayList<Double>(values);
+            Collections.sort(sorted);
+            int n = sorted.size();
+            if (n == 0) median = Double.NaN;
+            else if (n % 2 == 1) median = sorted.get(n / 2);
+            else median = (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+        }
     }
 }
